When the date range on the shop goods ranking touches a year end, adjusting one bound can push the other onto a month that does not exist. Picking a start date in December can leave the end in a thirteenth month of the same year, and picking 1 January as the end date leaves the start in the month before January of that same year. The automatically adjusted bound should cross into the neighbouring year instead, so that the labels and the ranking query always rest on a real month. Ranges inside one year must behave as they do now.

The four year and month fields behind the query range follow the Calendar convention: months are zero-based and the formatters add one. That only works while each month stays between 0 and 11. When the user picks one bound, the listener derives the other from it, and it does so with bare integer arithmetic on the month, never carrying into the year that belongs to it.

On the start side, endYear is set to the picked year, and if the two TimeUtils checks do not both pass, endMonth becomes the picked month plus one. Take a start of 10 December 2023 that lands in that else branch: the month index is 11, so the fields end up as endYear 2023 and endMonth 12. After the formatter's own plus one, that is month 13 of 2023. The end side has the mirror problem, and there it needs no help from the checks. An end of 1 January 2024 has day 1 and month index 0, so startYear is 2024 and startMonth is -1, which formats as month 0.

Whether the text that comes out is wrong or happens to be rolled over depends on how lenient TimeUtils.getDateFormat is, and I would not want the range to lean on that. The fields themselves are wrong either way: they pair a picked year with a month that year does not have, and anything that reads or compares them later inherits the mistake.

Both branches already build a Calendar called model holding the picked date, so the simplest cure is to let it do the stepping. Calendar.add with a month of 1 or -1 carries into the year, and reading YEAR and MONTH afterwards gives a pair that belongs together. The alternative is an explicit test for 12 and for -1 with a manual year adjustment. That would work too, but it spells out by hand a rule the object in scope already knows, once for each direction.

With that approach the December example steps model to January 2024, giving endYear 2024 and endMonth 0. The January example steps it back to December 2023, giving startYear 2023 and startMonth 11. Away from the year end nothing moves: an end of day 1 in month index 5 still gives startMonth 4 in the picked year, and a start in month index 2 that takes the else branch still gives endMonth 3.

Month lengths deserve a thought, because add pulls the day back when the target month is shorter: 31 January plus one month becomes the last day of February. That is harmless, since only the year and month are read from model after the step, while the picked day comes from the listener's own parameter. It is even preferable to setting the month field directly, which could spill 31 January into March.

Order matters in two spots. On the start side the picked year still has to go into endYear before the first checks, because they compare against it; only the else branch reads the year again. The isOverMonth call that follows then receives January of the next year rather than month 12 of the old one. It probably handles two different years, but that should be confirmed in TimeUtils, as should the checks that decide whether the old start day is kept. I leave the rules for the days alone. The comments need attention as well: the one saying only the year is read back from the Calendar would mislead, the start-month explanation should cover January, and the field description can state that the month stays in range.

A test should drive the date listener and look at both labels. The cases worth pinning are a December start that takes the next-month path, an end of 1 January, and one mid-year pick on each side as a control. An end of 2 January belongs there too, since it must keep the start in January of the picked year. CompanyJobsTest already builds this activity under Robolectric with a shop code and name, so a similar setup is probably enough.

@@ -56,7 +56,8 @@
     internal var REQUEST_CODE_SEARCH = 0
     /**
      * Start and end of the query range; months are zero-based like Calendar.MONTH, so 0 means the
-     * first month and the formatters add one.
+     * first month and the formatters add one. The month always stays within 0 to 11: when a bound
+     * is moved across a year end, its year moves with it.
      */
     private var startYear = 0
     private var startMonth = 0
@@ -557,8 +558,9 @@
                 override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
                     if (type == 1) {
 
-                        // Only the year is read back from this Calendar; set keeps the current
-                        // time of day.
+                        // Only the year and month are read back from this Calendar, first for the
+                        // picked date and, if the end moves on, for the month after it; set keeps
+                        // the current time of day.
                         var model = Calendar.getInstance() //初始化Calendar日历对象
                         model.set(
                             year,
@@ -568,7 +570,8 @@
 
                         // endYear is replaced by the picked year before the checks run, while
                         // endMonth and endDay still hold the previous end. The new end month is
-                        // then either the picked month or the one after it.
+                        // then either the picked month or the one after it, and in the second case
+                        // endYear is read again because the step may have entered a new year.
                         endYear = model.get(Calendar.YEAR)
 
                         if (TimeUtils.isOverMonth(year, month, day, endYear, endMonth, endDay) && TimeUtils.isEarly(
@@ -582,7 +585,12 @@
                         ) {
                             endMonth = model.get(Calendar.MONTH)
                         } else {
-                            endMonth = model.get(Calendar.MONTH) + 1
+                            // Stepping the Calendar carries December over into January of the next
+                            // year. A day the next month lacks is pulled back to its last day, so
+                            // no month is skipped.
+                            model.add(Calendar.MONTH, 1)
+                            endYear = model.get(Calendar.YEAR)
+                            endMonth = model.get(Calendar.MONTH)
                         }
 
                         if (!TimeUtils.isOverMonth(
@@ -615,13 +623,16 @@
                             day
                         ) //Calendar对象默认初始化为系统当前时间，设置Calendar对象的年月日为用户所选择的年月日
 
-                        // Mirrors the start case: startYear takes the picked year, and startMonth
-                        // is one before the picked month when the picked day is 1 and equal to it
-                        // otherwise. For example, day 1 of month index 5 gives startMonth 4.
+                        // Mirrors the start case: the start falls in the month before the picked
+                        // one when the picked day is 1 and in the picked month otherwise. For
+                        // example, day 1 of month index 5 gives startMonth 4 in the same year,
+                        // while day 1 of month index 0 gives startMonth 11 of the year before.
+                        if (day == 1) {
+                            model.add(Calendar.MONTH, -1)
+                        }
                         startYear = model.get(Calendar.YEAR)
                         //获取月
-                        if (day == 1) startMonth = model.get(Calendar.MONTH) - 1
-                        else startMonth = model.get(Calendar.MONTH)
+                        startMonth = model.get(Calendar.MONTH)
 
                         // The old start day is kept only when both checks pass, with startYear and
                         // startMonth already replaced; otherwise it becomes 1.
